The gun tests only ever move the target east, which is clockwise as seen from our robot. A firing type that leads the right way for a target going east but the wrong way, or not at all, for one going west would pass every test today. I want the check that every favoured firing type aims straight at a still target and ahead of a moving one to also cover a target going the other way. It should use the mirror image of the east case so the expectations carry over, with circular aim leading by exactly the mirrored amount.

The third test loops over the nine firing types. For each one it writes saved rates that favour that type, then builds two targets. One stands still at (150, 500) for 40 scans. The other starts there and moves east at 8 a tick. For the still target it asserts that the bullet heading equals the bearing. For the moving one it asserts that types below 7 lead by more than five degrees clockwise. It also asserts that types other than 0 and 6 fire along the line to their own impact point. Every target comes from targetGoingEast, which hard-codes the start x of 150, the heading 90 and the eastward step.

The gap is direction. From (400, 100), a target going east along y = 500 sweeps clockwise. So "ahead" is always a positive turn, and the test only ever checks `moving.bulletHeading_deg > bearing + 5`. Aiming code often goes wrong on the sign of the lateral velocity. A guess-factor table might be indexed without the direction, or a circular or linear projection might take the sign of sin or cos wrongly. Any of these still passes an east-only test. Nothing in the present lines would catch a gun that leads clockwise whatever the target does.

I want a west case that needs no new reasoning about wave timing. The cleanest choice is the mirror image of the east case in the vertical line x = 400 through our robot. The target starts at (650, 500) with heading 270 and velocity 8. After the loop the time is 39, so it ends at 650 − 8·39 = 338, while the east target ends at 150 + 312 = 462. Both are 62 from the line x = 400. At every tick the two positions are exactly mirrored, so every distance to the robot is the same. The still target is again 471.7 away, about 43 ticks of bullet flight at 11 a tick. The existing comments reason that no wave has arrived after 40 still scans and that the first three waves have arrived by tick 39. Both points carry over unchanged, and the new expectations rest on the same ground.

Rather than copy targetGoingEast into a west twin, I generalise it into a helper that takes the start x and the heading. It steps the x coordinate by plus or minus the velocity depending on whether the heading is 90. targetGoingEast becomes a one-line call with 150 and 90, so the first two tests and the existing loop body build exactly the targets they build today. targetGoingWest passes 650 and 270. I take the heading as an int so it goes to Target.update just as the literal 90 does now. I thought about using Math.sin of the heading for the step. That gives a cosine residue of about 1e-16 in y for heading 90, and a plain sign is exact and easier to read. The helper still only moves along y = 500, and its comment says that the heading must be 90 or 270.

Comparing headings near north needs care. The east moving bearing is about 8.8 degrees. The west one is the mirror, either about 351.2 or about −8.8, depending on how headingTo normalises. I can't be sure which range headingTo and the intercepts use. So a raw comparison like `bulletHeading < bearing - 5` could be wrong simply because of wrap-around. I add a small helper that gives the turn from one heading to another in degrees. It reduces the difference with % 360 and folds it into (−180, 180], with clockwise positive. From 351.2 to 346.0 it gives −5.2. From −8.8 to 346.0 the raw difference is 354.8, which folds to −5.2 as well. All the new west checks go through this helper. The still-west check and the impact-point check compare a turn of zero with tolerance 1e-6, so they can't fail just because two equal headings are written 360 apart.

Inside the loop, after the east checks, I build a fresh GunManager for a still west target and assert a zero turn from the bearing of (650, 500). Then I build one for the moving west target. For types below 7 I assert a turn of less than −5 from the bearing to its position, which means at least five degrees anticlockwise, and that is ahead for this target. For types other than 0 and 6 I assert that the bullet heading points at the impact point. These are the same type conditions the east checks use, so the west checks demand exactly what the east ones demand, with the sign flipped.

There is one more check I can pin down with confidence. The first test shows that type 1 gives a CircularIntercept. The target keeps heading 90 or 270 throughout, so the circular aim faces a straight line at constant speed. Its geometry is exactly mirrored, so for type 1 the east turn should be the negative of the west turn, within 1e-6. That catches a gun that leads in the right direction but by the wrong amount. For example, it might use the east projection for both sides and only happen to land anticlockwise. I don't extend this equality to the other types. Anti-dodge binning or the types I know less about may round asymmetrically, and a symmetry claim there would be a guess.

Every robot in the loop now builds four GunManagers on the same data folder instead of two. The saved rates are written once before any of them, as now. That is probably fine, because the existing loop already builds two managers per robot from the same saved file. Each call to targetGoing resets robot.time to 0 and leaves it at 39, so no time leaks from one target to the next.

The saved-rates helper has a comment saying the file name matches the target used by targetGoingEast. Both directions now get their module and name from the generalised helper, so I point that comment at it. The file header describes the target only at (150, 500) and says that each favoured type aims sensibly. I extend it to name the mirrored start and to say the aim is checked whichever way the target moves.

Nothing is loosened. The east still check, the `bearing + 5` lead check and the east impact-point check stay exactly as they are. The first two tests are untouched apart from going through the wrapper, which builds the same target as before. The new checks only add requirements. A gun that behaves symmetrically passes them. A gun that ignores the direction of lateral motion fails the west lead assertion for whichever types share the fault. The circular equality fails if the projected impact is not the exact mirror.

@@ -1,7 +1,8 @@
 /*
  * Drives GunManager through a TestRobot whose time the tests set by hand, with the target at (150,
- * 500) seen from (400, 100). The tests check which firing type is picked after fired and hit
- * bullets, that bullets past the target stop counting, and that each favoured type aims sensibly.
+ * 500) seen from (400, 100), or at its mirror image (650, 500) when it goes west. The tests check
+ * which firing type is picked after fired and hit bullets, that bullets past the target stop
+ * counting, and that each favoured type aims sensibly whichever way the target moves.
  * Saved rates are written to the robot's data file before the GunManager is made.
  */
 package sgp;
@@ -24,10 +25,21 @@
 
     private Coordinate robotPosition = new Coordinate(400, 100);
 
+    // The turn in degrees from one heading to another, clockwise positive, between -180 and 180
+    private double turn(double from, double to) {
+        double degrees = (to - from) % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     // Saved rates that make the given firing type the best one
     private void saveRatesFavouring(TestRobot robot, int type) throws IOException {
-        // The name matches module "Sgp" and target "enemy" used by targetGoingEast, and the first
-        // line is the rate count.
+        // The name matches module "Sgp" and target "enemy" used by targetGoing, and the first line
+        // is the rate count.
         PrintStream w = new PrintStream(robot.getDataFile("Sgp-Attack-enemy.txt"));
         w.println(9);
         for (int i = 0; i < 9; i++) {
@@ -36,17 +48,29 @@
         w.close();
     }
 
-    // A target seen once a tick from time 0 on, going east along y = 500 at the given velocity
-    private Target targetGoingEast(TestRobot robot, double velocity, int ticks) {
-        // Power 3 makes bullets fly 11 a tick, and heading 90 is east.
+    // A target seen once a tick from time 0 on, starting at (startX, 500) and going along y = 500
+    // at the given velocity, so the heading must be 90 (east) or 270 (west)
+    private Target targetGoing(TestRobot robot, double startX, int heading, double velocity, int ticks) {
+        // Power 3 makes bullets fly 11 a tick.
         Target target = new Target("enemy", "Sgp", 3);
+        double step = heading == 90 ? velocity : -velocity;
         for (robot.time = 0; robot.time < ticks; robot.time++) {
-            target.update(robotPosition, new Coordinate(150 + velocity * robot.time, 500), 90, velocity);
+            target.update(robotPosition, new Coordinate(startX + step * robot.time, 500), heading, velocity);
         }
         // The loop leaves time one past the last scan; stepping back makes the current time the
         // scan time.
         robot.time--;
         return target;
+    }
+
+    private Target targetGoingEast(TestRobot robot, double velocity, int ticks) {
+        return targetGoing(robot, 150, 90, velocity, ticks);
+    }
+
+    // The mirror image of targetGoingEast in the line x = 400 through the robot, so every distance
+    // to the robot is the same at every tick
+    private Target targetGoingWest(TestRobot robot, double velocity, int ticks) {
+        return targetGoing(robot, 650, 270, velocity, ticks);
     }
 
     @Test
@@ -110,6 +134,31 @@
             if (type > 0 && type != 6) {
                 assertEquals("type " + type, robotPosition.headingTo(moving.impactPoint), moving.bulletHeading_deg, 1e-6);
             }
+
+            // The mirrored target stands at (650, 500), again 43 ticks away, so it too must be aimed
+            // at straight.
+            Intercept stillWest = new GunManager(targetGoingWest(robot, 0, 40)).getIntercept(robotPosition, 3);
+            assertEquals("type " + type + " west", 0,
+                    turn(robotPosition.headingTo(new Coordinate(650, 500)), stillWest.bulletHeading_deg), 1e-6);
+
+            // Going west at 8 a tick it ends at (338, 500), and the same waves have arrived as for
+            // the east target.
+            Target westTarget = targetGoingWest(robot, 8, 40);
+            Intercept movingWest = new GunManager(westTarget).getIntercept(robotPosition, 3);
+            double westBearing = robotPosition.headingTo(westTarget.position);
+            if (type < 7) {
+                // Ahead is now anticlockwise, west of the line to the target
+                assertTrue("type " + type + " leads west", turn(westBearing, movingWest.bulletHeading_deg) < -5);
+            }
+            if (type > 0 && type != 6) {
+                assertEquals("type " + type + " west", 0,
+                        turn(robotPosition.headingTo(movingWest.impactPoint), movingWest.bulletHeading_deg), 1e-6);
+            }
+            if (type == 1) {
+                // Circular aim at a straight, steady target leads by exactly the mirrored turn
+                assertEquals("type 1 mirrored", turn(bearing, moving.bulletHeading_deg),
+                        -turn(westBearing, movingWest.bulletHeading_deg), 1e-6);
+            }
         }
     }
 }
